Every override in NewsAdView carries the same hand-copied timing check: it reads the clock, works out the elapsed milliseconds, compares them against the same long literal and prints the same message when the limit is exceeded. Ten copies of those lines bury the small amount of real work each method does, which is finding a view by id or returning null. Any change to the check has to be repeated ten times and can drift. The check should live in one place, keep its current behaviour exactly, and leave each method showing only what it looks up.

Each public method in this class follows the same shape. It takes `startTime` from `System.currentTimeMillis()`, does its real work, then computes `elapsed` as the current time minus `startTime`. If `elapsed` is greater than `1701078742519L`, it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`, and finally returns its result, except `initBannerListener`, which returns nothing. The real work differs between methods: a layout id, a `findViewById` on `rootView` with a cast, a `setListener` call, a delegation to `getTitleView`, or nothing at all for `getCtaView` and `getCloseButton`. The trailing four lines are identical in all ten.

Because of this duplication, the class is mostly boilerplate. A reader has to scan past the check in every method to see which id maps to which view, and that mapping is the only thing specific to this class. The mapping is also the part most likely to be wrong. Anyone changing the threshold or the message must edit ten places and hope none is missed. Nothing currently guarantees that the copies stay identical.

I want a single private static helper, `reportIfSlow(long startTime)`, holding the elapsed computation, the comparison and the print. Each method then calls it at the point where the four lines sit today. The threshold becomes a named constant, `SLOW_CALL_THRESHOLD_MS`, next to the helper, with the same value `1701078742519L`, so the number appears once. The helper does not touch instance state, which is why it can be static. `StringDecoder.decode` is already called statically here, so moving that call into a static method does not change how it resolves.

I keep `startTime` in each method and do not let the helper measure around a lambda or callback. Wrapping each body in a functional interface would also remove duplication. However, it would change the structure of every method, force the void `initBannerListener` into a different form than the value-returning ones, and add allocation for no gain. Passing the start time keeps each method's order of operations as it is: take the clock, do the work, check, return. The existing ` long startTime` lines, with their slightly odd indentation, stay untouched, so the change only replaces the four trailing lines of each method.

Timing must stay the same. Today `elapsed` is computed right after the work and before the `return`. With the helper, `System.currentTimeMillis()` is read inside `reportIfSlow`, which runs at that same point. The only difference is one extra method call frame, which is negligible and has no effect on the comparison's semantics. The comparison stays a strict `>` against the same value, and the printed text is still `elapsed` followed by the decode result, so output is unchanged whenever it fires.

Two examples show this. Suppose `getTitleView` runs with `startTime` equal to 1000 and the clock reads 1003 afterwards. Today `elapsed` is 3, `3 > 1701078742519L` is false, nothing prints, and the `TextView` for `R.id.news_info` is returned. With the helper, `reportIfSlow(1000)` computes 3, the same comparison is false, nothing prints, and the same view is returned. For `getCloseButton`, which does no work, today `elapsed` is typically 0, nothing prints, and null is returned. Afterwards `reportIfSlow` gets the same start time, computes the same 0, prints nothing, and the method still returns null.

`getAdView` calls `getTitleView`, so today two checks run when it is called: the inner one inside `getTitleView` and the outer one in `getAdView`. After the change both still happen, now as two calls to `reportIfSlow` with their own start times. The nesting and the number of checks do not change. `initBannerListener` returns nothing, and its call simply follows `setListener(new BannerImageRender(getBannerContainer()))` as the old block did.

No public signature changes. The overrides keep their names, return types and annotations, including `@NonNull` on `getAdView`. The constructor is untouched. `AdViewFactory` builds this class with `new NewsAdView(context, container)` and uses it as a `NativeAdViewBinder2`, and that still compiles and behaves the same. The new helper and constant are private, so nothing outside the class can come to depend on them, and the parent class `NativeAdView3` probably defines no member with these names. That is worth a quick check to avoid an accidental hiding conflict, though a private static member would not override anything anyway.

I do not touch the arguments passed to `StringDecoder.decode`. The call moves into the helper character for character, and nothing in the new code depends on what it returns. No import is needed: the helper uses only `System`, `StringDecoder` (already referenced in this package without an import), and primitive longs.

A test should check that each getter still returns the view for the same id: `news_title` for the description, `news_info` for the title, `ad_tag` for the icon, `news_single_img` for the banner container and `close_btn` for the media view. It should also check that `getCtaView` and `getCloseButton` still return null and that `getAdView` returns the title view. A separate check could assert that nothing is printed to standard out during a normal call, since with the threshold as it stands the branch does not fire under ordinary clock values.

@@ -20,10 +20,7 @@
     public int getLayoutId() {
          long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_3;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 
@@ -31,20 +28,14 @@
     public TextView getDescriptionView() {
          long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override
     public TextView getCtaView() {
          long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -52,10 +43,7 @@
     public TextView getTitleView() {
          long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -63,10 +51,7 @@
     public ImageView getIconView() {
          long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -74,10 +59,7 @@
     public void initBannerListener() {
          long startTime = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @NonNull
@@ -85,10 +67,7 @@
     public View getAdView() {
          long startTime = System.currentTimeMillis();
         TextView view = getTitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -96,10 +75,7 @@
     public ViewGroup getBannerContainer() {
          long startTime = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return group;
     }
 
@@ -107,20 +83,23 @@
     public View getMediaView() {
          long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override
     public ImageView getCloseButton() {
          long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+        return null;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1701078742519L;
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701078742519L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
